The quote leg carries two limit pairs, the bounds its data is valid for and the tradable bounds, plus per-side tradable flags. It offers no way to ask the obvious question: is this amount covered by the leg, and can it be traded on a given side? Every caller writes its own comparisons. Those comparisons go quietly wrong when a bound is NaN, and the pricing code does set the max limit to NaN. The leg type should offer one shared, NaN-aware check for both limit pairs and for "tradable on this side at this amount".

The interface exposes getMinLimit and getMaxLimit for the data-validity range, getMinTradableLimit and getMaxTradableLimit for the tradable range, and isBidTradable and isAskTradable for the sides. It exposes nothing that combines them. A caller that wants to know whether a leg covers an amount must write something like amount >= min && amount <= max. To know whether it can trade, it must also pick the right side flag. The class Javadoc itself stresses that there are two separate limit pairs, so mixing up which pair to test is an easy mistake.

The more concrete trouble is NaN. In the pricing code a points leg gets setMaxLimit(Double.NaN), which is probably meant as "no upper bound". In Java every ordered comparison with NaN is false. A naive range test on such a leg therefore rejects every amount. Take a leg with min limit 1,000,000 and max limit NaN. For an amount of 5,000,000, 5e6 >= 1e6 is true but 5e6 <= NaN is false, so the hand-written check says the leg does not cover it. An amount of 500,000 fails on the min side, which is correct. With the shared check I want, the first case returns true, because a NaN bound counts as open, and the second still returns false.

The natural home for this is the interface itself, but I do not want to add abstract methods to QuoteLeg. DefaultQuoteLeg is abstract and its concrete subclasses, and possibly other implementations, would stop compiling until each one implements them. Default methods would avoid that, but this code is written in an older style and I would rather not depend on the language level. A public static nested class inside the interface works on any Java version and leaves every implementation untouched. It only calls getters the interface already declares, so its logic holds for all implementations. I will call it Limits, and its methods take the leg as an argument. Because callers must refer to it by name, the name matters: QuoteLeg.Limits reads clearly next to getMinLimit and the tradable getters.

The helper offers three checks. isWithinLimits tests an amount against getMinLimit and getMaxLimit. isWithinTradableLimits tests it against the tradable pair. isTradable takes a boolean for the bid side and requires both that side's flag and the tradable range. Both range checks go through one private comparison, so the NaN rule lives in exactly one place. A NaN min or max is treated as open. A NaN amount is never within range, because "is NaN covered" has no sensible yes, and returning false keeps an unset amount from passing as tradable. The bounds are inclusive, so an amount equal to the min or the max is accepted. That matches the Javadoc wording "the Minimum/Maximum Amount for which the Data is valid".

For isTradable I take a boolean for the side rather than the LEFT/RIGHT characters. Those characters describe the leg's position in a quote, not bid versus ask, and reusing them would blur two different ideas. For example, take a leg with tradable limits 0 and 10,000,000, bid tradable true and ask tradable false. An amount of 12,000,000 gives false on the bid side because it is out of range. An amount of 2,000,000 gives true on the bid side and false on the ask side.

Beyond the nested class, the documentation needs to follow. The class Javadoc gets a sentence saying that amounts can be checked against either pair through the helper and that NaN bounds are open. The getMaxLimit and getMinTradableLimit comments get @see pointers, so that a reader looking at one bound finds the combined check. Nothing existing changes: no method signature, constant or serialized form is touched, and every current caller keeps compiling and behaving as before.

A test should pin down both bounds inclusive, a NaN max accepting large amounts, a NaN min accepting small ones, both bounds NaN accepting anything finite, and a NaN amount always rejected. It should also confirm that isTradable respects the side flag even when the amount is in range, and the range even when the side is tradable. The tests need a tiny stub implementation of QuoteLeg, or a concrete DefaultQuoteLeg subclass with the limits set through the existing setters.

@@ -8,7 +8,9 @@
 /**
  * A leg has two separate limit pairs: getMinLimit and getMaxLimit bound the amounts its data is
  * valid for, and the tradable limits are a second pair. Amount, limits, maturity, tenor and side
- * can all be changed through setters.
+ * can all be changed through setters. An amount can be checked against either limit pair, and
+ * against a side's tradability, with the static checks in QuoteLeg.Limits; a NaN bound is treated
+ * there as open.
  */
 public interface QuoteLeg extends Serializable, DataExternalizable {
 
@@ -53,6 +55,7 @@
 /**
  * getMaxLimit
  * @return the Maximum Amount for which the Data is valid
+ * @see Limits#isWithinLimits(QuoteLeg, double)
  */
 public double getMaxLimit();
 
@@ -101,6 +104,7 @@
 /**
  * Gets the minTradableLimit for this requestType
  * @return Returns a double
+ * @see Limits#isWithinTradableLimits(QuoteLeg, double)
  */
 public double getMinTradableLimit();
 
@@ -149,4 +153,49 @@
 
 public StringBuffer format( StringBuffer text );
 
+/**
+ * Checks an amount against the limit pairs of a leg. Both bounds are inclusive. A bound that is
+ * NaN is treated as open, so a leg whose max limit is Double.NaN accepts any amount at or above
+ * its min limit. A NaN amount is never within limits.
+ */
+public static final class Limits {
+
+	private Limits() {
+	}
+
+	/**
+	 * isWithinLimits
+	 * @return whether the Data of the leg is valid for the given amount
+	 */
+	public static boolean isWithinLimits( QuoteLeg leg, double amount ) {
+		return isWithin( amount, leg.getMinLimit(), leg.getMaxLimit() );
+	}
+
+	/**
+	 * isWithinTradableLimits
+	 * @return whether the given amount lies within the tradable limits of the leg
+	 */
+	public static boolean isWithinTradableLimits( QuoteLeg leg, double amount ) {
+		return isWithin( amount, leg.getMinTradableLimit(), leg.getMaxTradableLimit() );
+	}
+
+	/**
+	 * isTradable
+	 * @param bid true for the Bid Side, false for the Ask Side
+	 * @return whether the given amount can be traded on that side of the leg
+	 */
+	public static boolean isTradable( QuoteLeg leg, boolean bid, double amount ) {
+		boolean sideTradable = bid ? leg.isBidTradable() : leg.isAskTradable();
+		return sideTradable && isWithinTradableLimits( leg, amount );
+	}
+
+	private static boolean isWithin( double amount, double min, double max ) {
+		if ( Double.isNaN( amount ) ) {
+			return false;
+		}
+		return ( Double.isNaN( min ) || amount >= min )
+			&& ( Double.isNaN( max ) || amount <= max );
+	}
 }
+
+}
